A park row binding only hands out its three views, so every caller has to fill the name, the picture and the favourite star separately. It is easy to forget a step, such as labelling the picture for screen readers or hiding the star again when a recycled row shows a non-favourite. The row should be fillable in one step from a park name and a favourite flag.

Today the binding does one thing. It inflates or binds the park row and checks that the star TextView, the park ImageView and the name TextView all exist. After that the holder only exposes the three final public fields. Whatever puts a park on screen has to set the name text, decide whether the star is visible and, if it cares about accessibility, give the image a content description. Nothing in the class ties these together. The class exists to represent one park row, so filling that row is its job, and the knowledge of what "showing a park" means belongs here and not in each caller.

I want a single instance method that takes the park name and whether it is a favourite and applies both to the views it already holds. The name goes into `parkListElementName` and also becomes the content description of `parkListElementImage`. A picture of a park is then announced by the park's name instead of as an unlabelled image. The star is made `View.VISIBLE` for favourites and `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE so the name and image keep the same position whether or not the row is a favourite. I considered toggling the star with a selected or activated state. That would only work if the layout's drawables react to state, which I would still have to check. Visibility works with whatever the star currently shows. `View` is already imported, so the method needs nothing new.

The important edge case is recycling. Rows in a list are reused, and a row that showed a favourite is later rebound for a non-favourite. Because the method sets visibility in both directions rather than only showing the star, a `false` call hides a star that an earlier bind left visible. The name is taken as a `CharSequence` so callers can pass styled text. The same value serves as the image description, which `setContentDescription` accepts directly. The three fields stay public and final, so code that sets views directly keeps working. The existing test inflates with `ParkListElementBinding.inflate(inflater)`, and that path is unchanged. The header comment gets one sentence describing the new helper so the class summary stays accurate.

For an example, take a freshly inflated row and the name "Lakeside Park" with favourite true. Under the present code there is nothing to call. The name view holds whatever the layout gives it, and the image has whatever description the layout declares. With the new method, the name view shows "Lakeside Park", the image's content description is "Lakeside Park", and the star's visibility is VISIBLE. Rebinding the same holder with "Hill Valley" and false leaves the name and description as "Hill Valley" and the star INVISIBLE, with no leftover star from the earlier park.

A test should inflate the row through the existing one-argument `inflate` and call the method with a name and `true`. It should assert the name text, the image's content description and VISIBLE on the star. It should then call it again with `false` and assert INVISIBLE, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Wraps one park row from the park_list_element layout: a CardView root containing a
  * favourite-star TextView, a park ImageView and a name TextView. Both inflate overloads finish in
  * bind, which checks the three views in that order. It constructs the holder only when none is
- * missing and throws on the first absent id, so the final public fields are always set.
+ * missing and throws on the first absent id, so the final public fields are always set. A single
+ * call can also fill the row from a park name and favourite flag, which keeps the picture labelled
+ * for accessibility and resets the star when a recycled row is rebound.
  */
 package de.pelberen.themeparkwaittimes.databinding;
 
@@ -46,6 +48,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row for one park. The name goes into the name view and also becomes the image's
+   * content description, so screen readers announce the picture by the park's name. The star is
+   * visible only for favourites; it is made invisible rather than gone so the row keeps its layout,
+   * and it is set in both directions so a recycled row never keeps a stale star.
+   */
+  public void showPark(@NonNull CharSequence name, boolean favourite) {
+    parkListElementName.setText(name);
+    parkListElementImage.setContentDescription(name);
+    parkListElementFavstar.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
